Every keystroke in the feedback box does the counter and submit-button update twice, and each pass copies the whole text into new strings several times. With texts up to 200 characters this wastes work on every edit. Typing should update the counter once per change, with the same display.

The activity is its own TextWatcher. Today both beforeTextChanged and onTextChanged call checkNext, so each edit refreshes the button and counter twice. The first call only sees the old text, and its result is overwritten straight away by the second. Inside checkNext, opinionFeedbackEt.getText().toString() runs once for the emptiness check and once more in whichever branch handles the limit. So every keystroke copies the full buffer into a new String four times, just to read its length. This runs on the UI thread for every typed, deleted or pasted character, and also for the setText(info) prefill in mode 2.

The fix has two parts. First, beforeTextChanged stops calling checkNext. onTextChanged already fires with the new text for every change, including programmatic setText, so it alone gives the final state. Second, checkNext reads the length once with opinionFeedbackEt.length(), which asks the editable for its length without making a String. It then derives everything from that one number. The two branches differ only in the limit, 20 for type 2 and 200 otherwise, so I pick the limit once and share the formatting and colour logic. I could cache the String instead, but no caller needs the text itself here, only its length.

The visible behaviour must stay the same. The button is enabled exactly when the length is above zero, which is the same as the old non-empty check. The counter shows length, a slash, then the limit. The text is red only when the length is strictly greater than the limit, otherwise #C8C8C8. The comment in beforeTextChanged described the double call and goes with it. The doc comment on checkNext stays accurate. onClick keeps its own length checks, and nothing there changes. A test should check that after setting 23 characters in mode 2 the counter reads 23/20 in red with the button enabled, and that clearing the field disables the button and shows 0/20.

Example: typing a fourth character into "abc" in mode 1 now produces one checkNext pass with no String copies instead of two passes with two copies each. The counter still ends at "4/200" in grey. Prefilling 23 characters in mode 2 still ends with "23/20" in red and the button enabled.

@@ -188,9 +188,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // checkNext runs both before and on each change; the second call sees the new text, so the
-        // counter ends up showing the length after the edit.
-        checkNext();
+
     }
 
     @Override
@@ -209,29 +207,16 @@
      * button stays enabled; the limit itself is enforced in onClick.
      */
     private void checkNext() {
-        if (!opinionFeedbackEt.getText().toString().isEmpty()) {
-            nextBtn.setEnabled(true);
+        // Read the length once without copying the text; this runs on every change.
+        int num = opinionFeedbackEt.length();
+        nextBtn.setEnabled(num > 0);
+        int limit = type == 2 ? 20 : 200;
+        textView.setText(num + "/" + limit);
+        if (num > limit) {
+            textView.setTextColor(Color.RED);
         } else {
-            nextBtn.setEnabled(false);
+            textView.setTextColor(Color.parseColor("#C8C8C8"));
         }
-        if (type == 2) {
-            int num = opinionFeedbackEt.getText().toString().length();
-            textView.setText(num + "/20");
-            if (num > 20) {
-                textView.setTextColor(Color.RED);
-            } else {
-                textView.setTextColor(Color.parseColor("#C8C8C8"));
-            }
-        }else {
-            int num = opinionFeedbackEt.getText().toString().length();
-            textView.setText(num + "/200");
-            if (num > 200) {
-                textView.setTextColor(Color.RED);
-            } else {
-                textView.setTextColor(Color.parseColor("#C8C8C8"));
-            }
-        }
-
     }
 
     @Override
